A location that has been blacklisted for a resource path stays blacklisted for good. The storage can add coordinates but has no way to take them back, so one mistaken blacklisting suppresses that place until the app data is wiped. Code that holds this storage should be able to take back a single location for a path, or all locations of a path, and learn whether anything was actually blacklisted. Other locations and paths must stay untouched. Overlapping blacklist changes in the app must not overwrite each other. Blacklisting itself and the stored format stay as they are.

The blacklist only grows today. `blacklistLocation` reads the string set stored under `path.asString()`, adds the serialized location and commits the larger set. Nothing in that sequence can make the set smaller, so a wrong entry is permanent. What is missing is the opposite operation, at two granularities: one location of a path, and the whole path.

Both operations have the same shape as the existing one: read the set, compute another set, commit it. Copying that sequence twice would leave three places that must agree on the key, the default and the commit. I prefer one private function, `updateBlacklist`, that takes the computation as a lambda. `blacklistLocation` then passes a plus, `removeFromBlacklist` passes a minus, and `clearBlacklist` returns an empty set. Plus and minus on a Kotlin `Set` both build a new set, so the instance handed out by the preferences is still never modified.

Read-then-write also has a weakness that matters more once entries can be removed. `Dispatchers.IO` runs blocks in parallel, so two calls for one path can read the same set and the later commit wins. Suppose the path has no entries and two calls add 50.0/8.0 and 51.5/7.25 at the same moment. Under the present lines both can read an empty set, and the file ends up with only `"50.0:8.0"` or only `"51.5:7.25"`. With removal in play, an overlapping add could also bring back a location that was just taken back.

I therefore put the whole sequence under a `Mutex` from the coroutines library, which suspends the waiting call instead of blocking a thread. With it, the second call in the example reads the first call's result, and both strings are stored. The mutex belongs in the companion object. A mutex per instance would not help if two instances of the class exist, because both would open the same preferences file by its constant name. The lambda is not a suspend function, so it cannot call back into the storage and wait for a lock that is already held.

For removal, take a path that stores `"50.0:8.0"` and `"51.5:7.25"`. At present the only available call is another `blacklistLocation`, and passing 50.0/8.0 to it leaves both strings in place. With the new lines, `removeFromBlacklist` for 50.0/8.0 commits a set containing only `"51.5:7.25"` and returns true. A second identical call computes the same set it has read, so it returns false. The result compares the entries before and after the change; it does not report whether the commit reached the disk, which the present code does not report either.

Removing the last entry needs a decision. Storing an empty set would leave a key behind for every path that was ever blacklisted, so I remove the key when the result is empty. `getBlacklistedLocations` probably falls back to an empty set for a missing key, as the present read in `blacklistLocation` does, and a test should confirm that it returns an empty list. Adding never produces an empty set, so `blacklistLocation` still always goes through `putStringSet`.

Removal compares the serialized string, so the coordinates must match exactly: 50.00001/8.0 does not take back `"50.0:8.0"`. A tolerance in metres is the other option, but it would need a radius that nothing in this code defines, and it could take back a neighbouring entry by accident. A location obtained from the storage should serialize to the same string again, assuming the coordinates are doubles, so the natural use of reading an entry and then removing it works. I state the exact match in a comment at `serializeToString`, because changing that text would now also break removal.

The class is constructed from just a `Context`, and its constructor does not change. `blacklistLocation` keeps its signature, so existing callers are unaffected. The new operations are additional members of the class and not part of the interface it implements. Code that only knows the interface cannot reach them until the interface offers them too, which is a separate decision.

Tests should cover removing one of two locations, removing an unknown one, clearing a filled and an empty path, and a second path that keeps its entries throughout. One more test should start many `blacklistLocation` calls for one path in parallel, with different coordinates, and expect every location to be stored afterwards. Running it across two instances would also pin down the shared mutex.

@@ -2,7 +2,8 @@
  * Backs the storage contract with two private SharedPreferences files. One file maps fence ids to
  * absolute cool-down deadlines in epoch milliseconds. The other maps each resource path string to
  * a set of "latitude:longitude" strings. Every method runs on Dispatchers.IO and writes with a
- * synchronous commit.
+ * synchronous commit. Blacklist changes run one at a time, because each of them reads the stored
+ * set before it writes the new one.
  */
 package de.belnoza.services.card_assistant
 
@@ -12,6 +13,8 @@
 import geofence.Location
 import de.belnoza.syncclient.path.ResourcePath
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SelveVioMetaInformationStorageImpl(context: Context) : SelveVioMetaInformationStorage {
@@ -19,6 +22,9 @@
     companion object {
         private const val CARD_ASSISTANT_FENCE_COOL_DOWN_STORAGE_FILE = "card_assistant_fence_cool_down"
         private const val CARD_ASSISTANT_FENCE_BLACKLIST_STORAGE_FILE = "card_assistant_fence_blacklist"
+
+        // Shared by all instances, because they all write to the same preferences file.
+        private val blacklistMutex = Mutex()
     }
 
     private val coolDownsStorage: SharedPreferences =
@@ -27,19 +33,40 @@
     private val blacklistStorage: SharedPreferences =
         context.getSharedPreferences(CARD_ASSISTANT_FENCE_BLACKLIST_STORAGE_FILE, Context.MODE_PRIVATE)
 
+    override suspend fun blacklistLocation(path: ResourcePath, location: Location) {
+        // Adding to a set means an identical coordinate string is stored only once.
+        updateBlacklist(path) { it + location.serializeToString() }
+    }
+
+    /** Takes back one location. Returns false if it was not blacklisted for [path]. */
+    suspend fun removeFromBlacklist(path: ResourcePath, location: Location): Boolean {
+        return updateBlacklist(path) { it - location.serializeToString() }
+    }
+
+    /** Takes back all locations of [path]. Returns false if there were none. */
+    suspend fun clearBlacklist(path: ResourcePath): Boolean {
+        return updateBlacklist(path) { emptySet() }
+    }
+
+    // The change has to build a new set and must not modify the one it is given.
     @SuppressLint("ApplySharedPref")
-    override suspend fun blacklistLocation(path: ResourcePath, location: Location) {
-        withContext(Dispatchers.IO) {
-            // Because a non-null default is passed, the !! cannot fail on a missing key.
-            val currentlyBlacklistedEntries = blacklistStorage.getStringSet(path.asString(), emptySet())!!
-            // Adding to a set means an identical coordinate string is stored only once. The plus
-            // also builds a new set instead of changing the one that was returned.
-            val updatedEntries = currentlyBlacklistedEntries + location.serializeToString()
+    private suspend fun updateBlacklist(path: ResourcePath, change: (Set<String>) -> Set<String>): Boolean {
+        return withContext(Dispatchers.IO) {
+            blacklistMutex.withLock {
+                // Because a non-null default is passed, the !! cannot fail on a missing key.
+                val currentEntries = blacklistStorage.getStringSet(path.asString(), emptySet())!!
+                val updatedEntries = change(currentEntries)
 
-            // With commit, the write has finished before the suspend function returns.
-            blacklistStorage.edit()
-                .putStringSet(path.asString(), updatedEntries)
-                .commit()
+                val editor = blacklistStorage.edit()
+                if (updatedEntries.isEmpty()) {
+                    editor.remove(path.asString())
+                } else {
+                    editor.putStringSet(path.asString(), updatedEntries)
+                }
+                // With commit, the write has finished before the suspend function returns.
+                editor.commit()
+                updatedEntries != currentEntries
+            }
         }
     }
 
@@ -52,6 +79,7 @@
         }
     }
 
+    // Removal compares this string, so only a location with exactly the stored coordinates matches.
     private fun Location.serializeToString(): String {
         return "$latitude:$longitude"
     }
